The cook session module can build a service that has its own commands for a machine, but it gives callers no way to obtain those commands. A screen that also needs the run-limit controller has to find a command manager elsewhere, and nothing ensures that it belongs to the session's machine. Let the module supply one that both can share. Existing callers must keep working unchanged.

Today provideService creates a CookingCommandManager for the machine it receives and passes it straight to the CookService constructor. The module keeps no reference to that manager and does not return it. provideRunLimitController, however, takes a CookingCommandManager as an argument, so a caller that started with provideService has nothing from this module to pass there. It must construct a second manager or bring one from other wiring, and the module says nothing about which machine that one should belong to.

The need is real: the floating cooking view passes one commands object to both provideCookService and provideRunLimitController, together with one machine. That is the pairing I want the module to support from start to finish. The missing piece is a provider for the manager itself, so I add provideCommandManager, which takes the machine and returns a manager bound to it. provideService then obtains its manager from the same method, which leaves one place that decides how a session's manager is built.

I considered a provideRunLimitController variant that takes no commands and builds its own. It would be shorter to call, but the service and the controller would then hold two separate managers over one machine. Whether CookingCommandManager keeps state of its own still has to be checked; if it does, the two could drift apart. I also considered storing the manager in the module, but the machine arrives as an argument on every call, so a stored manager could end up bound to an earlier machine. Building a new one per call and leaving its lifetime to the caller is simpler, and the comment states it so that nobody expects two calls to return the same object.

Take a machine A. Under the present lines, provideService(A) yields a service over A with a fresh manager, and a run-limit controller for A needs another manager from somewhere else. With the new method, the caller asks provideCommandManager(A) for a manager M, then passes A and M to provideCookService and to provideRunLimitController, and both work through M. For a caller that only calls provideService(A), as the service factory does, the result is the same as before: a new CookService over A with a newly built manager bound to A. No existing signature changes, so current callers compile as they are.

The caller can still pass a manager that belongs to another machine, because both methods take it as given. I leave that permitted, since rejecting it could break wiring that works today, and I say in the comments what the arguments should be. The header comment also gains a mention of the shared manager. A test should pin down that two calls to provideCommandManager with one machine return distinct objects, and that provideService still returns a new service on each call. Checking which machine a manager is bound to probably needs a command sent through it and observed on the machine.

@@ -2,8 +2,10 @@
  * Creates the objects of one cook session for a single cook mode. The state machine comes first
  * and takes the dialog manager, parameters, device state, error checker and sound player. The
  * service, run-limit controller, tab state manager and controller are then built around that same
- * machine, so the provider wiring must hand them the same instance for them to share state. The
- * mode given to the constructor reaches every machine this module builds.
+ * machine, so the provider wiring must hand them the same instance for them to share state. A
+ * command manager bound to that machine can be built here as well, for the service and the
+ * run-limit controller to share. The mode given to the constructor reaches every machine this
+ * module builds.
  */
 package app.veltatra.factory;
 
@@ -71,13 +73,28 @@
     }
 
     /**
+     * A command manager bound to the given machine. A screen that needs both the service and the
+     * run-limit controller takes one from here and hands it to {@link #provideCookService} and
+     * {@link #provideRunLimitController}, so that both work through the same manager. Every call
+     * builds a new manager; keeping it for the session is up to the caller.
+     */
+    public CookingCommandManager provideCommandManager(CookingStateMachine machine) {
+        return new CookingCommandManager(machine);
+    }
+
+    /**
      * Builds a command manager bound to this same machine, so service and commands always drive
-     * one machine.
+     * one machine. This module does not hand that manager out: to share one with the run-limit
+     * controller, use {@link #provideCommandManager} with {@link #provideCookService} instead.
      */
     public CookService provideService(CookingStateMachine machine) {
-        return new CookService(machine, new CookingCommandManager(machine));
+        return new CookService(machine, provideCommandManager(machine));
     }
 
+    /**
+     * Uses the given command manager as is. It should be bound to the given machine and be the
+     * one the service of the session was built with, see {@link #provideCommandManager}.
+     */
     public RunLimitController provideRunLimitController(Context context, CookFlowDialogManager dialogManager, CookParamSet params,
                                                         CookingCommandManager commands, CookingStateMachine machine) {
         // The constructor takes the parameters before the dialog manager, the reverse of this
